When match results are refreshed, a row with any changed value is rebound as a whole. One extra kill makes the list treat the entire row as changed, so with the standard list animations the row fades out and back in, and its slot, name, rank and winnings are all set again although they are the same. During a match, with kills and winnings moving often, the table flickers and is hard to read. A refreshed row should stay still and update only the texts whose values changed. Its spoken description must always match the new result. Wording and placeholders stay as they are.

The adapter diffs submitted lists by slot. When two results share a slot but are not equal, `areContentsTheSame` returns false, and that is all the diff says about them. `DiffCallback` gives no detail about what differs, so RecyclerView receives a plain change notification. The only bind method here takes a holder and a position and calls `bind` with the item, which assigns all five text views and the content description every time.

A plain change has a visible cost. The default item animator handles a change without a payload by cross-fading an old holder into a new one, so the whole row blinks. When the change carries a payload, that animator reuses the same holder and no fade happens. `MatchDetailsActivity` creates the adapter with no arguments, and it probably leaves the list with its default animator, so I expect the blink on that screen. That is worth checking on a device.

Take a row with slot 4, name "Viper", rank 2, 3 kills, no per-kill prize and no winnings, refreshed to 4 kills. Under the present lines the items are unequal and no payload exists, so the row gets a full bind: "#4", "Viper", "RANK #2", "4 Kills" and the zero winnings are all assigned, though only the kill text is different. Under the new lines `getChangePayload` returns a set holding only `KILLS`, so "4 Kills" is the only text written. The description becomes "Slot #4, Viper, rank #2, 4 Kills" followed by the winnings.

The smallest fix would be to return any non-null marker as the payload and leave the full bind in place. That stops the fade, but it still sets every text view on each refresh, and setting text makes a TextView redo layout work even when the string is equal. Switching off change animations on the list would also stop the fade, but that puts the cure in the screen, and every other user of the adapter would have to remember it. I prefer that the diff, which holds both items, names the parts that differ and the holder writes only those.

The parts follow the views and not the fields one to one. The kill text shows both `kills` and `perKillPrize`, so a difference in either one yields `KILLS`. Winnings, name and rank each depend on a single value. The comparison uses raw values, so a rank going from null to 0 still writes "RANK —" over the same text, which is harmless and keeps the placeholder rules in one place. `SLOT` exists for the full bind only, because rows are matched by slot and it cannot differ inside a payload.

The description mixes slot, name, rank, kills and winnings, so any partial update can make it stale. I therefore rebuild it on every bind, whichever parts are named. This means the strings are still prepared each time, including the formatted money. What the change avoids is the fade and the needless writes to the views, not the formatting. That seems the right trade, since skipping the description would leave a screen reader announcing old numbers.

There are a few cases in how payloads arrive. An empty list means a full bind is wanted, as for a new or recycled row, so it goes to the existing two-argument method. Several refreshes can land before a layout pass, and then the list holds more than one set; I join them, and `getItem` returns the latest item, so every named part is written from current data. Items may also be unequal in a value the row does not show. The payload is then an empty set, not null, so the row stays in place and only its description is set again.

Results with a null slot all count as the same row today, and I leave that matching alone. It does mean that one player can replace another within a matched row, which is why the name has to be one of the parts. If it were not, a slotless row could keep the previous player's name beside the new player's kills.

Calling `bind` with only an item still fills the whole row, because the parts default to all of them. A test should pin down that going from 3 to 4 kills gives exactly `KILLS`, that a changed per-kill prize alone gives it too, and that two joined payloads write both parts. It should also check that the description after a partial bind equals the one after a full bind of the same item, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows match results in a RecyclerView, one row per MatchResultDto. Lists submitted to the
  * ListAdapter are diffed with DiffCallback, which treats rows with equal slot values as the same
- * row and rebinds them when the items are not equal. Each holder's bind turns missing or
+ * row. When two such items are not equal, the row is updated in place and only the parts whose
+ * values changed are written again. Each holder's bind turns missing or
  * non-positive values into placeholder text. It also builds the row's spoken description from
  * those same strings.
  */
@@ -32,11 +33,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that pile up before a layout pass arrive together, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
+    // The texts a row can rewrite on their own. SLOT is only written by a full bind, because rows
+    // are matched by slot and it never differs between two versions of the same row.
+    enum class RowPart { SLOT, NAME, RANK, KILLS, WINNINGS }
+
     inner class ResultViewHolder(
         private val binding: ItemMatchResultBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MatchResultDto) {
+        fun bind(item: MatchResultDto, parts: Set<RowPart> = RowPart.values().toSet()) {
             val context = binding.root.context
             // A null, zero or negative slot shows "#—", while slot 4 shows "#4".
             val slot = item.slot?.takeIf { it > 0 }?.let { "#$it" } ?: "#—"
@@ -45,12 +65,9 @@
             val rankLabel = rank?.let { "RANK #$it" } ?: "RANK —"
             // Only exactly one kill is singular, so 0 kills reads "0 Kills".
             val killLabel = if (item.kills == 1) "Kill" else "Kills"
-            binding.tvResultSlot.text = slot
-            binding.tvResultName.text = name
-            binding.tvResultRank.text = rankLabel
             // The per-kill prize is appended only when it is positive, so 3 kills with a positive
             // prize reads "3 Kills • <money> / kill".
-            binding.tvResultKills.text =
+            val killsText =
                 if (item.perKillPrize > 0) {
                     "${item.kills} $killLabel • ${DisplayUtils.money(context, item.perKillPrize)} / kill"
                 } else {
@@ -60,8 +77,15 @@
             // Negative winnings are clamped to zero, so no minus sign appears, and zero is shown
             // without the plus sign.
             val winnings = item.totalWinnings.coerceAtLeast(0.0)
-            binding.tvResultWinnings.text =
+            val winningsText =
                 if (winnings > 0) "+${DisplayUtils.money(context, winnings)}" else DisplayUtils.money(context, 0.0)
+
+            if (RowPart.SLOT in parts) binding.tvResultSlot.text = slot
+            if (RowPart.NAME in parts) binding.tvResultName.text = name
+            if (RowPart.RANK in parts) binding.tvResultRank.text = rankLabel
+            if (RowPart.KILLS in parts) binding.tvResultKills.text = killsText
+            if (RowPart.WINNINGS in parts) binding.tvResultWinnings.text = winningsText
+            // The description mixes several parts, so it is rebuilt on every bind.
             // The lowercased rank label is reused here, so "RANK #2" is read as "rank #2".
             binding.root.contentDescription =
                 "Slot $slot, $name, ${rankLabel.lowercase()}, ${item.kills} $killLabel, winnings ${DisplayUtils.money(context, winnings)}"
@@ -77,6 +101,18 @@
 
             override fun areContentsTheSame(oldItem: MatchResultDto, newItem: MatchResultDto): Boolean =
                 oldItem == newItem
+
+            // Never null, so an unequal row is updated in place even when no shown value differs.
+            override fun getChangePayload(oldItem: MatchResultDto, newItem: MatchResultDto): Any =
+                listOfNotNull(
+                    RowPart.NAME.takeIf { oldItem.inGameName != newItem.inGameName },
+                    RowPart.RANK.takeIf { oldItem.rank != newItem.rank },
+                    // The kill text also shows the per-kill prize.
+                    RowPart.KILLS.takeIf {
+                        oldItem.kills != newItem.kills || oldItem.perKillPrize != newItem.perKillPrize
+                    },
+                    RowPart.WINNINGS.takeIf { oldItem.totalWinnings != newItem.totalWinnings },
+                ).toSet()
         }
     }
 }
